Tapping "Log out" in the More menu starts logging out immediately. The row sits in the same short list as ordinary entries such as About, so one stray tap is enough to begin ending the session, and the sheet offers no chance to back out. Please make the entry ask for confirmation first. Logout should start only after the user explicitly agrees, and cancelling should leave them in the open menu, still logged in. Tapping the row quickly must not stack several questions, and the question should disappear if the menu goes away. The other entries should behave as they do today.

The click action of the log-out item does one thing: it calls `viewModel.scope.launch { LogoutCoroutine.logout(viewModel) }`. Nothing comes between the tap and the launch. The coroutine runs in the view model's scope and not the fragment's, so closing the sheet does not stop it, as the present comment says. An accidental tap therefore cannot be taken back from this screen.

The other entries named at the top of the file lead to places the user can leave again. Logging out is different, because the user probably has to sign in again afterwards. That makes it the one entry where an extra step is worth its cost, so I leave the rest of the menu alone and put the question only in front of this action.

I want a small dialog over the sheet. The sheet already depends on the Material library, so `MaterialAlertDialogBuilder` fits without a new dependency. A separate navigation destination would need a graph entry and a way to hand the answer back, which is too much for a yes or no. An undo message after the fact is no better, because the logout coroutine would already be running. For the texts I reuse `R.string.MoreMenu_Log_out` as both the title and the confirming button, and the platform's `android.R.string.cancel` as the other button. No new strings need translating, and the confirming button names the action instead of saying just OK.

The launch itself stays exactly as it is and moves into the confirming button's listener. It must keep using `viewModel.scope`, since the sheet may go away while logout is still running. The cancel button gets a `null` listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without reaching the launch. The sheet stays open in all of these cases, and it also stays open after confirming, because this entry does not dismiss it today either.

Two quick taps on the row show the difference best. At present, each tap runs the click action, so two taps launch `LogoutCoroutine.logout(viewModel)` twice. With the change, the first tap finds `logoutPrompt` equal to `null`, so `logoutPrompt?.isShowing == true` is false and the dialog opens. If a second tap arrives before the dialog covers the row, `isShowing` is true and the method returns early. The result is one dialog and no logout until the confirming button is pressed. If the user cancels and taps the row again later, `isShowing` is false and a new dialog opens as expected.

The dialog has its own window, so it must not outlive the sheet's view. If the device is rotated while the question is open, the activity is normally recreated and a forgotten dialog would leak its window. I therefore keep a reference in `logoutPrompt`, then dismiss and clear it at the start of `onDestroyView`, before `super.onDestroyView()`. I type the field as `Dialog`, because showing and dismissing is all I need from it. I do not reopen the question after a rotation. Losing it means the user taps the row once more, whereas restoring it would need saved state and care about which window ends up on top.

The main activity creates `MoreMenuListBottomSheet()` without arguments and shows it under the tag "MoreMenu". The constructor keeps its form, so that call needs no change. The header comment says that the entry launches logout directly, which stops being true, so I update it. One thing still to check on a device is that the dialog looks right in the app's theme.

A UI test should tap the row and assert that logout has not started while the dialog is shown. It should then cover both answers: cancelling leaves the sheet open with no logout, and confirming starts logout exactly once. Two further cases are worth pinning down: a double tap yields a single dialog, and recreating the activity with the dialog open closes it without logging out.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of seven entries: account, email accounts, premium, block settings,
  * support, about and log out. Each entry either navigates through the host NavController, starts
- * an activity, or launches logout on the activity-scoped view model. The view binding is created
+ * an activity, or asks for confirmation and then launches logout on the activity-scoped view model.
+ * The confirmation is closed together with the sheet's view. The view binding is created
  * in onCreateView, filled in onViewCreated and released in onDestroyView, so it is only valid
  * between those calls. When the dialog is shown it is forced to the expanded state. Each time it
  * reaches that state, its background is swapped for a drawable with a custom shape that copies
@@ -20,6 +21,7 @@
 import app.contacts.AppLinksProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.privatia.shield.R
@@ -48,6 +50,12 @@
      * Nullable so the view hierarchy is not kept after onDestroyView clears it.
      */
     private var binding: RecyclerViewBinding? = null
+
+    /**
+     * The log-out confirmation, kept so that it can be closed when the sheet's view is destroyed.
+     * Null until the log-out entry is first tapped.
+     */
+    private var logoutPrompt: Dialog? = null
 
     /**
      * Used only by the Support entry.
@@ -163,9 +171,9 @@
                     R.string.MoreMenu_Log_out,
                     R.drawable.ic_logout,
                     {
-                        // Runs in the view model's scope, not the fragment's, so logout continues
-                        // if the sheet goes away; this entry does not dismiss the sheet itself.
-                        viewModel.scope.launch { LogoutCoroutine.logout(viewModel) }
+                        // Only asks; logout starts once the user confirms. This entry does not
+                        // dismiss the sheet itself, so cancelling leads back to the menu.
+                        confirmLogout()
                     }
                 )
             )
@@ -216,7 +224,30 @@
     }
 
 
+    /**
+     * Shows the log-out confirmation over the sheet and starts logout only if the user agrees.
+     * Cancelling, pressing back or touching outside closes the confirmation and does nothing else.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the row must not stack another confirmation over the first.
+        if (logoutPrompt?.isShowing == true) return
+
+        logoutPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.MoreMenu_Log_out)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.MoreMenu_Log_out) { _, _ ->
+                // Runs in the view model's scope, not the fragment's, so logout continues if the
+                // sheet goes away.
+                viewModel.scope.launch { LogoutCoroutine.logout(viewModel) }
+            }
+            .show()
+    }
+
+
     override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived the sheet's view.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
         super.onDestroyView()
         // Called after super so the views are gone before the reference is dropped; any later
         // binding!! access will throw.
